Publishing a photo post on the 我要拍 screen is all or nothing. If one of the picked images fails to upload, or the post itself is refused, the next tap on 发布 uploads every image again, and a failed image closes the loading dialog without this screen saying why. On a weak connection nine photos may never get through. Keep images that already reached the server and send only the missing ones on the next try. Wait until every image has finished, then say how many failed. Pictures should also appear in the post in the order they were picked.

The publish step for photos sends each image as its own request and relies on counting to know when it is done. Each success adds an ImgsBean to imgPathServer, and mHandler sends the post when the size carried in the message equals selectedImgs.size(). That works when everything succeeds, but it has no notion of an attempt that ends partly successful.

Take three picks, A, B and C, where B fails. Under the present lines A and C are added, the messages carry 1 and 2, neither equals 3, and nothing is posted. The failure callback only dismisses the loading dialog, so unless the network helper shows something itself, the user sees the dialog vanish and the screen stay put. The next tap on 发布 enters uploadImg, which clears imgPathServer and sends A, B and C all over again. The two good results are thrown away.

The same waste happens one step later. If all three images arrive but the final post is refused, responseFail in upload clears imgPathServer deliberately, so the next publish is again a full upload. Nothing about the images went wrong there, so repeating three transfers to retry one small request is hard to justify.

There is a subtler problem in the failure path. The dialog goes away on the first failure while other uploads may still be running. Suppose B fails early and C is slow. The user taps 发布, the list is cleared, and three new uploads start. The old C now lands in the cleared list, followed by the new A and the new C. The count is 3, which matches, and the post goes out with C twice and without B. Any retry feature has to deal with late results, otherwise it makes this easier to hit.

The core of the change is to remember results by image and not by number. I replace the list with a map, uploadedImgs, keyed by the path that is uploaded: the compressed path when there is one and the original path otherwise. Whether a post can go out becomes the question "does every selected image have an entry", which getMissingImgs answers directly. Duplicates and late arrivals cannot fool that check the way they fool a count.

With the map in place, uploadImg asks for the missing images and uploads only those. In the example, the first attempt leaves A and C in the map, the second attempt sees one missing image and sends B alone, and the post then carries A, B and C. If the final post was what failed, nothing is missing, so the next tap goes straight to upload with the results already held. For that to work, the failure callback of the post must stop discarding them.

I still need to know when an attempt is over, so waitingUploads starts at the number of missing images and drops by one for every finished upload, successful or not. Both callbacks therefore send the same message. Only when the counter reaches zero is the dialog dismissed and the outcome decided: either the post is sent, or a toast says, for the example, "1张图片上传失败，请点击发布重试". The dialog now stays up past the first failure, which is right, because the remaining uploads are still doing useful work.

Late messages are handled with an attempt number. Each publish with images increments uploadAttempt, the upload captures it, and the handler ignores a message whose number is not current. The image itself is still recorded in the map before the message is sent, so a slow success from an earlier attempt is not lost; it just does not count down a counter it does not belong to. I increment before checking for missing images, so that an older attempt cannot send a second post after a new tap has already sent one.

I considered refusing a second publish while uploads are outstanding. That is simpler, but it depends on the network helper always reporting back. If a callback were ever skipped, the counter would never reach zero and the button would be dead for the life of the screen. With numbered attempts a new tap always starts afresh. The price is that an image still in flight may be sent twice if the loading dialog can be dismissed by hand, and I accept that.

Automatic retries inside responseFail were another option. I prefer to leave the decision with the user: a failure is often the connection itself, and looping under a modal dialog would hide that. The existing 发布 button is already the natural way to try again, so no new control is needed.

The results are written from the network callback and read from the handler and the click path. The existing comment says the completion check is routed through mHandler precisely so that it does not run in that callback, which suggests the callback may be on another thread. I use a ConcurrentHashMap for that reason, while the two counters are changed only from the click and from the handler. Its ban on null values is no obstacle, since a success always stores a newly built ImgsBean.

Order comes almost for free. Today the picture list is in completion order, so picks A, B, C that finish as C, A, B are sent as C, A, B. Now getPicUrlList walks selectedImgs and looks each one up, so the same run is sent as A, B, C. The payload keeps its key and element type; only the sequence differs, and it matches what the user picked.

Changing the selection between attempts also works. Replacing B with D after the failure leaves A and C known and D missing, so only D is uploaded, and B has no influence because the list is built from the current selection. If the picker compresses an image again under a new path, that image is simply uploaded again, which is no worse than now. Text mode has no selected images and still calls upload(null) at once, and the bridge class that opens the screen in either mode needs no change. A user who has left the screen should not be told to tap a button there, so the toast is skipped when the activity is finishing.

A test should pin down the request count as well as the result. With three picks and a failure on the second, the first publish should make three upload requests and no post, and the second should make one upload and one post with three pictures in pick order. A refused post followed by another tap should make no upload at all. A success from an earlier attempt that arrives during a later one should neither trigger an early post nor put a picture in twice. It is also worth checking that the upload helper calls exactly one of its two callbacks per file, since the countdown relies on it.

@@ -3,7 +3,9 @@
  * set of up to nine images, a location and a required topic, then publishes them. Pickers for
  * images, location and topic report back through onActivityResult into shared fields. On publish,
  * each image is uploaded on its own. mHandler counts finished uploads and sends the final post once
- * every image has a server result. In text mode the post is sent directly with an empty picture
+ * every image has a server result. Results are kept while the screen is open, so publishing again
+ * after a failure uploads only the images that are still missing.
+ * In text mode the post is sent directly with an empty picture
  * list.
  */
 package com.briravio.wmlib.activity;
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 我要拍、说
@@ -95,7 +98,7 @@
     private List<String> mResults = new ArrayList<>();
     /**
      * The images actually picked: passed back to the picker to preselect them, and used both for
-     * uploading and for counting finished uploads.
+     * uploading and for the order of the pictures in the post.
      */
     private List<LocalMedia> selectedImgs = new ArrayList<>();
     /**
@@ -108,10 +111,19 @@
     private boolean isAddImg = true;
     private String title = "";
     /**
-     * One entry is added per successful image upload; its size reaching selectedImgs.size() is the
-     * signal that all uploads are done.
-     */
-    private List<ImgsBean> imgPathServer = new ArrayList<>();
+     * Server results of the images uploaded so far, keyed by the uploaded path. They survive a
+     * failed publish, so the next one can skip these images. Filled from the network callback,
+     * hence the concurrent map.
+     */
+    private Map<String, ImgsBean> uploadedImgs = new ConcurrentHashMap<>();
+    /**
+     * Number of the current publish attempt; finished uploads of older attempts are not counted.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Uploads of the current attempt that have neither succeeded nor failed yet.
+     */
+    private int waitingUploads = 0;
     /**
      * -1 means no topic chosen yet; isAllFull refuses to publish while it stays -1.
      */
@@ -318,15 +330,22 @@
      * 2、上传我要拍、说给数据
      */
     private void uploadImg() {
-        // Clears the results of any earlier attempt so that the completion count starts from zero.
-        imgPathServer.clear();
         //1、图片
         if (selectedImgs != null && !selectedImgs.isEmpty()) {
-            // Every upload starts at once; the order of completion is not fixed, so imgPathServer
-            // may end up in a different order than selectedImgs.
-            for (int i = 0; i < selectedImgs.size(); i++) {
-                File file = new File(!StringUtils.isEmpty(selectedImgs.get(i).getCompressPath()) ? selectedImgs.get(i).getCompressPath() : selectedImgs.get(i).getPath());
-                uploadImage(file,selectedImgs.get(i).getMimeType());
+            // A new number makes mHandler ignore uploads that are left over from an older attempt.
+            uploadAttempt++;
+            List<LocalMedia> missingImgs = getMissingImgs();
+            waitingUploads = missingImgs.size();
+            if (missingImgs.isEmpty()) {
+                // Every image reached the server in an earlier attempt, only the post is left.
+                upload(getPicUrlList());
+                return;
+            }
+            showLoadingDialog("正在上传...");
+            // Every upload starts at once; the order of completion is not fixed and does not
+            // matter, because getPicUrlList follows the order of selectedImgs.
+            for (int i = 0; i < missingImgs.size(); i++) {
+                uploadImage(getUploadPath(missingImgs.get(i)), missingImgs.get(i).getMimeType());
             }
         } else {//有的时候没有图片，用图片url为空
             // No images (text mode) skips the upload step and sends the post at once with an empty
@@ -336,11 +355,46 @@
     }
 
     /**
+     * The compressed path when present and the original path otherwise; also the key in
+     * uploadedImgs.
+     */
+    private String getUploadPath(LocalMedia media) {
+        return !StringUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * The selected images that have no server result yet.
+     */
+    private List<LocalMedia> getMissingImgs() {
+        List<LocalMedia> missingImgs = new ArrayList<>();
+        for (int i = 0; i < selectedImgs.size(); i++) {
+            if (!uploadedImgs.containsKey(getUploadPath(selectedImgs.get(i)))) {
+                missingImgs.add(selectedImgs.get(i));
+            }
+        }
+        return missingImgs;
+    }
+
+    /**
+     * The server results of the selected images in the order they were picked. Only complete when
+     * getMissingImgs is empty.
+     */
+    private List<ImgsBean> getPicUrlList() {
+        List<ImgsBean> picUrlList = new ArrayList<>();
+        for (int i = 0; i < selectedImgs.size(); i++) {
+            picUrlList.add(uploadedImgs.get(getUploadPath(selectedImgs.get(i))));
+        }
+        return picUrlList;
+    }
+
+    /**
      * Sends one file with its MIME type and the device id as form parameters. The server's "data"
-     * string is stored with the file name, and then mHandler is notified.
-     */
-    private void uploadImage(File file, String mimeType) {
-        showLoadingDialog("正在上传...");
+     * string is stored with the file name under the path, and mHandler is notified of success and
+     * failure alike.
+     */
+    private void uploadImage(final String path, String mimeType) {
+        final File file = new File(path);
+        final int attempt = uploadAttempt;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("mediaSuffix", mimeType);
         paramMap.put("deviceNumber", AppUtils.getUniqueId(mContext));
@@ -348,17 +402,17 @@
             @Override
             public void responseSuccess(JSONObject jsonObject) {
                 ImgsBean imgsBean = new ImgsBean(file.getName(), jsonObject.getString("data"));
-                imgPathServer.add(imgsBean);
+                uploadedImgs.put(path, imgsBean);
                 // The completion check goes through mHandler, which was created on the activity's
                 // main thread, so it runs on that thread and not inside the network callback.
-                mHandler.obtainMessage(0, imgPathServer.size(), 0).sendToTarget();
+                mHandler.obtainMessage(0, attempt, 0).sendToTarget();
             }
 
             @Override
             public void responseFail(String errorMsg) {
-                // A failed image adds no entry, so the count in mHandler never reaches the
-                // selection size and the post is not sent for this attempt.
-                dismissLoadingDialog();
+                // A failed image adds no entry, so mHandler finds it missing once the other
+                // uploads of this attempt are finished too.
+                mHandler.obtainMessage(0, attempt, 0).sendToTarget();
             }
         });
     }
@@ -368,17 +422,26 @@
      */
     private List<ImgsBean> emptyList = new ArrayList<>();
     /**
-     * Checked after each successful upload. Example: with 3 images, the counts 1 and 2 do nothing,
-     * and 3 closes the dialog and sends the post once.
+     * Runs after each finished upload, successful or not; arg1 is the attempt it belongs to.
+     * Example: with 3 uploads, the first two only count down, and the third closes the dialog and
+     * either sends the post once or tells how many images failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (msg.arg1 == selectedImgs.size()) {//图片上传完毕
-                    dismissLoadingDialog();
-                    upload(imgPathServer);
+            if (msg.what == 0 && msg.arg1 == uploadAttempt) {
+                waitingUploads--;
+                if (waitingUploads > 0) {
+                    return;
+                }
+                //图片上传完毕
+                dismissLoadingDialog();
+                int missingCount = getMissingImgs().size();
+                if (missingCount == 0) {
+                    upload(getPicUrlList());
+                } else if (!isFinishing()) {
+                    ToastUtils.showToast(missingCount + "张图片上传失败，请点击发布重试");
                 }
             }
         }
@@ -416,9 +479,8 @@
 
             @Override
             public void responseFail(String errorMsg) {
-                // Drops the collected image results on failure, so the next publish starts a full
-                // new upload.
-                imgPathServer.clear();
+                // The image results stay in uploadedImgs, so the next publish only has to send the
+                // post again.
                 dismissLoadingDialog();
             }
         });
